When location permission is granted, the welcome flow's setup step lets the user add nearby bus stops to their favorites but offers no way to take one back. A mistaken tap, or a favorite that is not among the nearby stops, therefore stays chosen until setup ends. Please let the user see the chosen favorites on that screen and remove any of them, whether or not the stop is nearby and even while nearby stops are still loading. With no favorites chosen, the screen should look as it does today, and existing callers of the nearby list must keep working unchanged.

The gap is in the granted branch of the setup step. When welcomeUiState.isLocationPermissionGranted is true, the screen composes NearbyBusStopsList and hands it nearbyBusStops, favoriteSetupItems, onAddBusStopToFavorites and a modifier. The list therefore learns which stops are favorites and how to add one, but it receives nothing that could remove one. Its signature confirms this, because onAddBusStopToFavorites is its only callback. A user who picks the wrong stop here has no way to correct the mistake inside this list.

The branches are exclusive, which makes this worse. The list used after a denial sits behind else if (welcomeUiState.isLocationPermissionDenied), so whatever removal control that list offers cannot appear while permission is granted. A user could probably also choose favorites after a denial and then grant permission, in which case the favorites chosen earlier move out of reach. Granting permission is the path the app presumably prefers, so it should not be the one with fewer controls.

The smallest idea is to put a remove control on each nearby row. That covers a mistaken tap, but it only helps for stops that have a row. A favorite that is not in nearbyBusStops would still be invisible and impossible to remove. It also does nothing while nearbyBusStops is empty, because the list then shows a spinner instead of rows, and the comment beside that check says a location with no nearby stops keeps showing it.

So I prefer to drive the control from favoriteSetupItems instead of nearbyBusStops. A new composable, FavoriteSetupStrip, shows each chosen stop's code and name with a close icon that calls onBusStopRemoved with that stop's busStopCode. NearbyBusStopsList places the strip directly under its heading, before the check for an empty nearby list, so it appears in both the loading and the loaded state. The question of whether a favorite is nearby no longer matters for removal.

I considered inserting full-width favorite rows at the top of the scrolling list. Every addition would then push the nearby stops down just as the user is tapping through them, and several favorites could fill the whole visible area. A LazyRow uses a single line of height however many stops are chosen, and it scrolls sideways when they do not fit. The first favorite still moves the content down once, when the strip appears, but the second and later ones do not, as long as the chips have the same height.

Take favorites with the codes 101 and 202, and a nearby list that contains only 101. Under the present lines NearbyBusStopsList receives both favorites, yet it has no callback that could remove either. Under the new lines the strip shows two chips, and tapping the close icon on the second calls onBusStopRemoved("202"). Once the state comes back with only 101, one chip remains. The view model is probably what turns that call into a new favoriteSetupItems list, as the composable itself stores nothing.

Now take an empty nearbyBusStops with the single favorite 101. At present the user sees the heading and the spinner, and nothing about the stop already chosen. With the strip in place, the chip for 101 sits between the heading and the spinner and can be removed at once. The branch that decides between the spinner and the rows stays as it is, so an empty list still means loading. Changing that meaning would be a separate decision.

With no favorites at all, the strip must not be composed. An empty LazyRow would have no visible content, but it would still count as a child of a Column that spaces its children, so an extra gap could appear under the heading. The isNotEmpty check avoids that and keeps the first view of the screen as it is now. It also means that removing the last favorite takes the strip away and returns its height to the content below.

NearbyBusStopsList is a public function, so I want existing calls to compile and to behave as before. The new onBusStopRemoved parameter is nullable, defaults to null and comes after modifier, which leaves the positions of the current arguments alone. While it is null the strip is not shown, because chips whose close icon does nothing would be misleading. The setup step passes its own onBusStopRemoved, probably the same callback that the list behind the denied branch uses, so no new event has to reach the view model.

For the text of the close icon I reuse Res.string.remove_bus_stop, which saves adding a string resource and its translations. The icon is the only clickable part of a chip, so touching the stop's name or dragging the strip does not remove anything by accident. I give no key to items. A key based on busStopCode would fail if the same code ever appeared twice, and the chips hold no state of their own that would need to follow a stop when positions shift.

Removal should also make the stop available to add again if it is nearby. The row probably derives its favorite state from favoriteSetupItems, since the list receives that parameter for this purpose, so an updated list should be enough and the row itself needs no change. That is still worth checking by hand: add a nearby stop, remove it through its chip, and add it again. The KDoc of NearbyBusStopsList needs a sentence about the strip and an entry for the new parameter.

A UI test should pin down four cases. With two favorites, one of them absent from nearbyBusStops, both chips are displayed, and the close icon on the absent one reports exactly its code. With an empty nearbyBusStops and one favorite, the chip is displayed together with the spinner. With no favorites, no node with the remove description exists. With onBusStopRemoved left at its default, no chip appears even when favorites are present, which protects existing callers.

@@ -37,6 +37,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -346,10 +348,14 @@
  *
  * Displays a header, followed by a [LazyColumn] with a [NearbyBusStopRow] for each stop.
  * While the list is empty, a loading indicator is displayed.
+ * When [onBusStopRemoved] is given, the chosen favorites are shown between the header and the list
+ * in a [FavoriteSetupStrip], where each of them can be removed.
  *
  * @param nearbyBusStops The list of bus stops nearby.
  * @param favoriteSetupItems The current list of favorite items.
  * @param onAddBusStopToFavorites Callback invoked when a bus stop is added to favorites.
+ * @param onBusStopRemoved Callback invoked with the bus stop code when a favorite is removed, or
+ * null to leave out the chosen favorites.
  */
 @Composable
 fun NearbyBusStopsList(
@@ -357,6 +363,7 @@
     favoriteSetupItems: List<FavoriteSetupItem>,
     onAddBusStopToFavorites: (BusStop) -> Unit,
     modifier: Modifier = Modifier,
+    onBusStopRemoved: ((String) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -368,6 +375,16 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleMedium,
         )
+        // The strip does not depend on nearbyBusStops, so a favorite can be removed while the
+        // spinner shows and when the stop is not nearby. Without favorites it is left out, so it
+        // adds no gap under the heading.
+        if (onBusStopRemoved != null && favoriteSetupItems.isNotEmpty()) {
+            FavoriteSetupStrip(
+                favoriteSetupItems = favoriteSetupItems,
+                onBusStopRemoved = onBusStopRemoved,
+                modifier = Modifier.padding(bottom = 4.dp),
+            )
+        }
         // An empty list is treated as still loading, so the spinner shows instead of the rows. A
         // location that truly has no nearby stops keeps showing the spinner.
         if (nearbyBusStops.isEmpty()) {
@@ -402,6 +419,53 @@
                         modifier = Modifier.padding(horizontal = 8.dp),
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the chosen favorite stops as a single line of chips that scrolls sideways. Each chip has
+ * the stop's code and name, and a close icon that removes the stop by code.
+ */
+@Composable
+fun FavoriteSetupStrip(
+    favoriteSetupItems: List<FavoriteSetupItem>,
+    onBusStopRemoved: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(favoriteSetupItems) { favoriteSetupItem ->
+            Row(
+                modifier = Modifier.clip(MaterialTheme.shapes.medium)
+                    .border(1.dp, MaterialTheme.colorScheme.onSurfaceVariant, MaterialTheme.shapes.medium)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column {
+                    Text(
+                        text = favoriteSetupItem.busStopCode,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    Text(
+                        text = favoriteSetupItem.busStopName,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
+                // Only the icon is clickable, so touching the name or dragging the strip does not
+                // remove a stop.
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = stringResource(Res.string.remove_bus_stop),
+                    modifier = Modifier.clickable { onBusStopRemoved(favoriteSetupItem.busStopCode) },
+                    tint = MaterialTheme.colorScheme.secondary,
+                )
             }
         }
     }
@@ -661,6 +725,7 @@
                 nearbyBusStops = welcomeUiState.nearbyBusStops,
                 favoriteSetupItems = welcomeUiState.favoriteSetupItems,
                 onAddBusStopToFavorites = onAddBusStopToFavorites,
+                onBusStopRemoved = onBusStopRemoved,
                 modifier = Modifier.padding(vertical = 4.dp).weight(1f),
             )
         } else if (welcomeUiState.isLocationPermissionDenied) {
